BinaryUtils can read a double in any of the controller's four byte orders, but nothing writes a value in one. There are also no big-endian writers for int, long, float or double, and shorts, ints and longs cannot be read in a chosen byte order. A value changed in the app therefore cannot be turned back into register bytes for a controller that is not plain big-endian.

Please support both directions for shorts, ints, longs, floats and doubles, and make it possible to overwrite one value inside a block of register bytes. The byte orders should have readable names. Existing calls must keep their results.

The conversions in BinaryUtils are lopsided. On the reading side, toDoubleFromBytes takes a byteOrder and passes the bytes through inOrder, which knows four layouts. On the writing side, shortToList only produces a short with the high byte first, and shortToBytes offers a littleEndian flag for the same two bytes. Any code that has to send a wider value must assemble its bytes by hand and must know the layouts that inOrder already encodes.

The layouts themselves are also hard to use from outside. They are the bare numbers 1, 2 and 3 in a when expression, with everything else falling through to the unchanged bytes. Their meaning stands only in the KDoc of a private function. A caller that wants to write in a certain order should be able to name that order, so I want the numbers to become public constants next to the class comment, with the letter patterns ABCD, BADC, DCBA and CDAB in their documentation.

The useful property is that each of these rearrangements is its own inverse. Swapping the two bytes in every word twice restores them, and so does reversing the whole value twice or reversing the order of the words twice. This holds for two, four and eight bytes, because all of these sizes are whole numbers of words. So inOrder can serve writing without a second table, and reader and writer cannot drift apart.

An alternative is java.nio.ByteBuffer with its ByteOrder. It covers ABCD and DCBA directly, but it has no setting for the two word-swapped layouts, so the rearrangement in inOrder would still be needed for those. Another alternative is to extend the littleEndian flag of shortToBytes to wider values, but a boolean cannot distinguish four layouts. Building on inOrder is the smaller and more complete option.

The assembly of bits is currently written twice. toIntBigEndian shifts four bytes into an Int, and toDoubleFromBytes shifts eight bytes into a Long with the same loop. Adding a long reader would make a third copy, so I put the loop into one private helper that takes the size and returns a Long. Its counterpart emits the low bytes of a Long from the highest to the lowest. Every int, long, float and double conversion with the high byte first can then rest on this pair.

Signs need a check here. For the bytes FF FF FF FE, the present toIntBigEndian computes -2 directly in an Int. The shared helper gives 4294967294 as a Long, and toInt keeps the low 32 bits, which is again -2. In the other direction, -2 widened to a Long has FF in all its upper bytes, but only the low four bytes are written, so the result is FF FF FF FE. Sign extension does no harm in either direction.

The list overloads that take a byte order put it first, as toDoubleFromBytes does. They return ArrayList<Byte>, as shortToList does, and that is also what fits the send path, where transferData already receives the list from currentTimestampBytes. The single-argument shortToList remains as it is, because ResponseUtil calls it with a request type. The new two-argument form differs in its parameter count, so neither Kotlin nor Java callers face an ambiguous overload.

The int 0x01020304 shows the four layouts. Today there is no function that writes it at all. With the new writers, the big-endian order gives 01 02 03 04, order 1 gives 02 01 04 03, order 2 gives 04 03 02 01, and order 3 gives 03 04 01 02. Reading each of these lists with the same order has to return 0x01020304. For a short with the bytes 01 02, orders 1 and 2 both give 02 01, while order 3 leaves 01 02, since a single word has no word order to change.

A float works the same way through its bits. The value 12.5f has the bit pattern 0x41480000, so order 3 has to give 00 00 41 48 and order 1 has to give 48 41 00 00. I use toRawBits for floats and doubles rather than toBits, because toBits replaces every NaN with one canonical pattern. A controller may use a particular NaN pattern as a marker, and a conversion utility should not alter it.

Writing a value is only half of changing it, because register data also travels in blocks. ConfigurationViewModel cuts pieces out of its data with subBytes by offset and length, but there is no reverse operation. I add one that copies the block, puts the new bytes over the old ones from the given offset, and returns the copy. Returning a copy matches subBytes, which hands out fresh lists, and it means that the caller's block is still intact if something goes wrong.

If the value does not fit at that offset, the assignment to the copied list throws IndexOutOfBoundsException. I prefer this to growing the block or cutting the value, because either would produce a payload whose later registers are shifted or wrong. A value that starts at a negative offset fails in the same way. An empty value simply returns an equal copy.

Numbers other than 0 to 3 need a decision. At present inOrder treats them as big-endian through its else branch. I keep that branch, because a stricter check would turn a read that works today into an exception. The writers share the branch, so an unknown number is at least written the same way as it is read, and the documentation of the big-endian constant says so.

One detail in inOrder matters for writing. In the else case it returns a subList view, not a new list. That is harmless while the result is consumed immediately, but a writer hands its result to the caller, who may append to it. The writers therefore wrap the result in a new ArrayList. The two comments that describe the byte orders also have to change, because inOrder no longer serves reading alone and the list of layouts moves to the constants.

Tests should pin the exact bytes for each type and order, not only round trips, because a wrong but symmetric layout would pass a round trip. An eight-byte case is essential: order 3 must turn 0x0102030405060708 into 07 08 05 06 03 04 01 02, which shows that all four words are reversed and not merely swapped in pairs. I would also cover negative ints, toDoubleFromBytes in all four orders against its present results, lists shorter than the value, and a replacement at the very end of a block together with one that runs a byte past it.

@@ -14,11 +14,24 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Conversions between the controller's bytes and the app's values. Register data is big-endian
- * (high byte first) unless a caller passes another byte order.
+ * Conversions between the controller's bytes and the app's values, in both directions. Register
+ * data is big-endian (high byte first) unless a caller passes another byte order, one of the
+ * BYTE_ORDER constants. A value written in a byte order reads back the same in that byte order.
  */
 object BinaryUtils {
 
+    /** High byte first throughout (ABCD); a number that is no known byte order counts as this one. */
+    const val BYTE_ORDER_BIG_ENDIAN = 0
+
+    /** High word first, with the two bytes of each word swapped (BADC). */
+    const val BYTE_ORDER_BIG_ENDIAN_SWAPPED = 1
+
+    /** Low byte first throughout (DCBA). */
+    const val BYTE_ORDER_LITTLE_ENDIAN = 2
+
+    /** Low word first, with the high byte first in each word (CDAB). */
+    const val BYTE_ORDER_LITTLE_ENDIAN_SWAPPED = 3
+
     /** A short from its high and low byte. */
     @JvmStatic
     fun shortFromBytes(high: Byte, low: Byte): Short? =
@@ -33,13 +46,24 @@
 
     /** An int from the first four bytes, high byte first. */
     @JvmStatic
-    fun toIntBigEndian(bytes: List<Byte>): Int {
-        var value = 0
-        for (i in 0 until 4) {
-            value = (value shl 8) or (bytes[i].toInt() and 0xFF)
-        }
-        return value
-    }
+    fun toIntBigEndian(bytes: List<Byte>): Int = bitsBigEndian(bytes, 4).toInt()
+
+    /** A long from the first eight bytes, high byte first. */
+    @JvmStatic
+    fun toLongBigEndian(bytes: List<Byte>): Long = bitsBigEndian(bytes, 8)
+
+    /** The first [size] bytes, high byte first, as the low bits of a long; the bits above them are zero. */
+    private fun bitsBigEndian(bytes: List<Byte>, size: Int): Long {
+        var bits = 0L
+        for (i in 0 until size) {
+            bits = (bits shl 8) or (bytes[i].toLong() and 0xFF)
+        }
+        return bits
+    }
+
+    /** The low [size] bytes of [bits], high byte first: the reverse of [bitsBigEndian]. */
+    private fun bytesOfBits(bits: Long, size: Int): ArrayList<Byte> =
+        (size - 1 downTo 0).mapTo(ArrayList()) { (bits shr (8 * it)).toByte() }
 
     /** The two bytes of [value]: high byte first, or low byte first when [littleEndian]. */
     @JvmStatic
@@ -53,6 +77,22 @@
     @JvmStatic
     fun shortToList(value: Short): ArrayList<Byte> = shortToBytes(value, false).toCollection(ArrayList())
 
+    /** The four bytes of [value], high byte first, as a list. */
+    @JvmStatic
+    fun intToList(value: Int): ArrayList<Byte> = bytesOfBits(value.toLong(), 4)
+
+    /** The eight bytes of [value], high byte first, as a list. */
+    @JvmStatic
+    fun longToList(value: Long): ArrayList<Byte> = bytesOfBits(value, 8)
+
+    /** The four bytes of [value], high byte first, as a list. */
+    @JvmStatic
+    fun floatToList(value: Float): ArrayList<Byte> = intToList(value.toRawBits())
+
+    /** The eight bytes of [value], high byte first, as a list. */
+    @JvmStatic
+    fun doubleToList(value: Double): ArrayList<Byte> = longToList(value.toRawBits())
+
     @JvmStatic
     fun bytesToByteList(bytes: ByteArray): ArrayList<Byte> = bytes.toCollection(ArrayList())
 
@@ -85,6 +125,16 @@
     fun subBytes(offset: Int, length: Int, bytes: ByteArray): ArrayList<Byte> =
         (offset until offset + length).mapTo(ArrayList()) { bytes[it] }
 
+    /** A copy of [block] with the bytes of [value] over those from [offset] on; the length stays the same. */
+    @JvmStatic
+    fun replaceBytes(offset: Int, value: List<Byte>, block: List<Byte>): ArrayList<Byte> {
+        val replaced = ArrayList(block)
+        for (i in value.indices) {
+            replaced[offset + i] = value[i]
+        }
+        return replaced
+    }
+
     @JvmStatic
     fun copyRange(bytes: List<Byte>, from: Int, to: Int): ArrayList<Byte> = subBytes(bytes, from, to)
 
@@ -92,6 +142,10 @@
     @JvmStatic
     fun toFloatBigEndian(bytes: List<Byte>): Float = Float.fromBits(toIntBigEndian(bytes))
 
+    /** A double from eight bytes, high byte first. */
+    @JvmStatic
+    fun toDoubleBigEndian(bytes: List<Byte>): Double = Double.fromBits(toLongBigEndian(bytes))
+
     @JvmStatic
     fun bytesToFloat(bytes: List<Byte>): Float = toFloatBigEndian(bytes)
 
@@ -99,16 +153,16 @@
     fun floatFromBytes(bytes: List<Byte>): Float = toFloatBigEndian(bytes)
 
     /**
-     * The bytes of a value in the controller's byte order, high byte first: 0 big-endian (ABCD), 1
-     * big-endian with the bytes of each word swapped (BADC), 2 little-endian (DCBA), 3
-     * little-endian word order with big-endian words (CDAB).
+     * The first [size] bytes, an even number, moved between the controller's byte order (one of the
+     * BYTE_ORDER constants) and high byte first. Each of these moves undoes itself when applied
+     * twice, so the same step serves reading and writing.
      */
     private fun inOrder(byteOrder: Int, bytes: List<Byte>, size: Int): List<Byte> {
         val value = bytes.subList(0, size)
         return when (byteOrder) {
-            1 -> value.chunked(2).flatMap { it.reversed() }
-            2 -> value.reversed()
-            3 -> value.chunked(2).reversed().flatten()
+            BYTE_ORDER_BIG_ENDIAN_SWAPPED -> value.chunked(2).flatMap { it.reversed() }
+            BYTE_ORDER_LITTLE_ENDIAN -> value.reversed()
+            BYTE_ORDER_LITTLE_ENDIAN_SWAPPED -> value.chunked(2).reversed().flatten()
             else -> value
         }
     }
@@ -119,13 +173,43 @@
 
     /** A double from eight bytes in the controller's byte order (see [inOrder]). */
     @JvmStatic
-    fun toDoubleFromBytes(byteOrder: Int, bytes: List<Byte>): Double {
-        var bits = 0L
-        for (b in inOrder(byteOrder, bytes, 8)) {
-            bits = (bits shl 8) or (b.toLong() and 0xFF)
-        }
-        return Double.fromBits(bits)
-    }
+    fun toDoubleFromBytes(byteOrder: Int, bytes: List<Byte>): Double = toDoubleBigEndian(inOrder(byteOrder, bytes, 8))
+
+    /** A short from two bytes in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun toShortFromBytes(byteOrder: Int, bytes: List<Byte>): Short = toShortBigEndian(inOrder(byteOrder, bytes, 2))
+
+    /** An int from four bytes in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun toIntFromBytes(byteOrder: Int, bytes: List<Byte>): Int = toIntBigEndian(inOrder(byteOrder, bytes, 4))
+
+    /** A long from eight bytes in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun toLongFromBytes(byteOrder: Int, bytes: List<Byte>): Long = toLongBigEndian(inOrder(byteOrder, bytes, 8))
+
+    /** All of [bytes], given high byte first, as a new list in the controller's byte order (see [inOrder]). */
+    private fun listInOrder(byteOrder: Int, bytes: List<Byte>): ArrayList<Byte> =
+        ArrayList(inOrder(byteOrder, bytes, bytes.size))
+
+    /** The two bytes of [value] in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun shortToList(byteOrder: Int, value: Short): ArrayList<Byte> = listInOrder(byteOrder, shortToList(value))
+
+    /** The four bytes of [value] in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun intToList(byteOrder: Int, value: Int): ArrayList<Byte> = listInOrder(byteOrder, intToList(value))
+
+    /** The eight bytes of [value] in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun longToList(byteOrder: Int, value: Long): ArrayList<Byte> = listInOrder(byteOrder, longToList(value))
+
+    /** The four bytes of [value] in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun floatToList(byteOrder: Int, value: Float): ArrayList<Byte> = listInOrder(byteOrder, floatToList(value))
+
+    /** The eight bytes of [value] in the controller's byte order (see [inOrder]). */
+    @JvmStatic
+    fun doubleToList(byteOrder: Int, value: Double): ArrayList<Byte> = listInOrder(byteOrder, doubleToList(value))
 
     /** [value] with [decimals] digits after the point. */
     @JvmStatic
